Code that starts an authentication can only hand over the extended login attributes as one complete map, and a second map silently replaces the first. Several steps that each know one or two attributes must therefore share a map of their own. Let the builder also take attributes singly or in groups, on top of what it already has, with the latest value for a name winning. Setting a whole map should still start afresh. Readers of the finished information should be able to ask for one attribute by name, and whether it is present. Existing use must behave as before.

The builder has exactly one way in for extended login attributes: setExtendedLoginAttributes, which assigns its argument, wrapped by Collections.unmodifiableMap, to a single field. Nothing is combined. If one step sets a map with locale and a later step sets a map with terminal, build() passes on only the second map and locale is gone without any sign. Because the stored map is an unmodifiable view and the builder offers no way to add to it, the second step cannot extend it through the builder either.

The reading side has a smaller version of the same awkwardness. getExtendedLoginAttributes returns the whole map, so a consumer interested in one entry has to fetch the map and know how to query it. Listeners receive this object when an authentication fails, and other code picks the user and the mode out of it through plain getters. A login attribute deserves an equally direct question.

The obvious approach is to make setExtendedLoginAttributes merge instead of replace. I reject it because the name says set, and a caller that sets a second map today gets only the second map. Turning that into a union would leave stale attributes in the result for anyone relying on replacement. So replacement stays, and adding becomes a separate operation with its own name: addExtendedLoginAttribute for one pair, addExtendedLoginAttributes for a group.

The next question is where the added entries live. Copying the caller's map into a mutable map inside the setter and adding to that looks simplest, but it changes a subtle behaviour. The unmodifiable view still reads through to the caller's map, so an entry the caller puts there after the setter and before build() reaches the result today. An early copy would lose it. I keep the view exactly as it is and hold additions in a second map, mAdditionalLoginAttributes, joining the two only when build() runs.

The join is a small private method, mergeLoginAttributes. When nothing has been added it returns mExtendedLoginAttributes itself, including null when no map was ever set, so the constructor receives precisely what it receives now and its null check works as before. Otherwise it starts with an empty HashMap, puts in the set map if there is one, and then puts in the additions. Later puts overwrite earlier ones, which gives added values precedence over the set map.

Take a builder that is given a map with locale=en and terminal=7, and then a second map with locale=de. Under the present lines the second call replaces the first, and the built object has only locale=de. With the new lines, a caller that sets the first map and adds locale=de gets locale=de and terminal=7. A caller that still makes two set calls gets only locale=de, as now. Both intentions can be expressed, and the old one keeps its spelling.

Order between setting and adding needs a definite rule. I want setting a whole map to mean that these are the attributes from here on, so the setter clears whatever was added earlier. Adding terminal=7 and then setting a map with locale=en yields locale=en alone. The alternative, letting additions survive a later set, would make the setter replace some attributes and not others depending on how they arrived. The clearing comes after the assignment, so a null argument still throws from Collections.unmodifiableMap before anything in the builder has changed.

The two additive calls copy at once: put stores the pair and putAll stores the entries present at that moment. That differs from the set map, which is read at build time, so the comments say so. The consequence is modest but worth knowing: if the caller's own map changes its locale after an addition of locale=de, the result still says de, because the addition is laid over whatever the set map holds when build() runs. A group passed as null throws NullPointerException from putAll, in line with the setter.

Null values need a thought because the maps involved are HashMaps and accept them. An attribute can thus be present with no value, and getExtendedLoginAttribute would return null both for that and for a name that is absent. Rather than forbid null values, which the whole-map route lets through today, I add hasExtendedLoginAttribute, which uses containsKey. After adding token with a null value, the lookup returns null while the presence question answers true; for an unknown name they answer null and false.

Reusing a builder also has to stay safe. The constructor copies any non-null map it is given into a new HashMap, so an object built first does not gain attributes added to the builder afterwards, while a second build() sees them. That now matters more, since adding invites a pattern of building, adding one more attribute and building again. The comment in the constructor speaks only of changes to the map the builder was given, so I widen it to cover further calls on the builder. The description at the top of the file also needs to mention that attributes are merged in build().

I leave the existing getter alone. It keeps returning the instance's map as it does today, and I see no reason to tie a change in what callers may do with that map to this feature. The public signatures already in place are untouched, so callers asking for the user or the mode compile and behave as they do now. The private constructor keeps its parameters too, because the merging happens before it is called.

Tests should pin the rules rather than the mechanism: additions without any set map, additions over a set map with one shared name, a set after an addition discarding it, and two set calls leaving only the second map. One case should change the caller's map between the setter and build() and expect the change to show, guarding the behaviour that rules out the early copy. Another should build, add and build again, checking that the first object is unaffected. The last should cover the null value against the absent name through both lookups.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of one authentication attempt: the user, the online or offline mode,
  * whether it is a travelling session authentication, whether the user is new, and extra login
  * attributes. Instances are made only through the nested Builder. The Builder requires the user up
- * front, defaults the mode to OFFLINE and passes its collected values to the private constructor
- * in build().
+ * front, defaults the mode to OFFLINE and accepts login attributes as a whole map, in groups or one
+ * at a time. build() merges the attributes and passes all collected values to the private
+ * constructor.
  */
 package com.ixletor.ael.exposed.components.userManagement;
 
@@ -37,9 +38,9 @@
 		mIsTravellingSessionAuthentication = isTravellingSession;
 		mIsNewUser = isNewUser;
 
-		// The attributes are copied, so later changes to the map the Builder was given do not
-		// reach an instance already built. Without any attributes the getter returns an empty map,
-		// never null.
+		// The attributes are copied, so neither later changes to the map the Builder was given nor
+		// further calls on the Builder reach an instance already built. Without any attributes the
+		// getter returns an empty map, never null.
 		if (extendedLoginAttributes != null) {
 			mExtendedLoginAttributes = new HashMap<String, String>(extendedLoginAttributes);
 		} else {
@@ -79,6 +80,24 @@
 		return mExtendedLoginAttributes;
 	}
 
+	/**
+	 * Returns the value of a single extended login attribute, or null if there is none with that
+	 * name. An attribute can also be present with a null value, see
+	 * {@link #hasExtendedLoginAttribute(String)}.
+	 */
+	public String getExtendedLoginAttribute(final String name)
+	{
+		return mExtendedLoginAttributes.get(name);
+	}
+
+	/**
+	 * Whether an extended login attribute with the given name is present, even if its value is null.
+	 */
+	public boolean hasExtendedLoginAttribute(final String name)
+	{
+		return mExtendedLoginAttributes.containsKey(name);
+	}
+
 	public static class Builder
 	{
 		private final User mDefaultAelUser;
@@ -86,6 +105,8 @@
 		private boolean mIsTravellingSessionAuthentication;
 		private boolean mIsNewUser;
 		private Map<String, String> mExtendedLoginAttributes;
+		// Attributes added on top of mExtendedLoginAttributes; the two are merged in build().
+		private final Map<String, String> mAdditionalLoginAttributes = new HashMap<String, String>();
 
 		public Builder(final User defaultAelUser)
 		{
@@ -120,13 +141,51 @@
 			// Collections.unmodifiableMap throws NullPointerException on a null map, so to build
 			// with no attributes, leave this setter uncalled.
 			mExtendedLoginAttributes = Collections.unmodifiableMap(extendedLoginAttrs);
+			// Setting a whole map starts afresh, so attributes added earlier are dropped.
+			mAdditionalLoginAttributes.clear();
 			return this;
+		}
+
+		/**
+		 * Adds one login attribute to those already set or added. A value given earlier for the same
+		 * name is replaced.
+		 */
+		public Builder addExtendedLoginAttribute(final String name, final String value)
+		{
+			mAdditionalLoginAttributes.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds several login attributes to those already set or added. Values given earlier for the
+		 * same names are replaced. The entries are copied at once, so later changes to the given map
+		 * have no effect.
+		 */
+		public Builder addExtendedLoginAttributes(final Map<String, String> extendedLoginAttrs)
+		{
+			mAdditionalLoginAttributes.putAll(extendedLoginAttrs);
+			return this;
+		}
+
+		private Map<String, String> mergeLoginAttributes()
+		{
+			if (mAdditionalLoginAttributes.isEmpty()) {
+				return mExtendedLoginAttributes;
+			}
+
+			// The map that was set is read only now, so changes its owner made before build() count.
+			final Map<String, String> merged = new HashMap<String, String>();
+			if (mExtendedLoginAttributes != null) {
+				merged.putAll(mExtendedLoginAttributes);
+			}
+			merged.putAll(mAdditionalLoginAttributes);
+			return merged;
 		}
 
 		public UserAuthenticationInformation build()
 		{
 			return new UserAuthenticationInformation(mDefaultAelUser, mMode, mIsTravellingSessionAuthentication, mIsNewUser,
-					mExtendedLoginAttributes);
+					mergeLoginAttributes());
 		}
 	}
 }
